Code that needs a service's base URL can only ask for it once, and gets an empty string both when the configuration has not been set yet and when the service has no URL. The only URL that can be followed as it changes is the unauthenticated apigee one.

Let callers follow the base URL of any service, in either authentication mode, from both the main and the tag service sets. Nothing should arrive before configuration is set, so an empty value then reliably means that no URL is configured. Existing lookups and the apigee flow must keep their current results.

Today the two service sets sit in plain nullable properties, `apiServices` and `tagApiServices`, which `setApiServices` overwrites. `getApiBaseUrl` and `getMegApiBaseUrl` read those properties at the moment of the call and fall back to an empty string when the property is null. Nothing tells a caller that the answer has since become available or has changed.

The empty string is therefore ambiguous. Suppose the main set will have "A" as its authenticated gateway URL. A call to `getApiBaseUrl(APIServiceName.GATEWAY, true)` before `setApiServices` returns "", and the same call afterwards returns "A". If the configured value is itself "", the two answers are identical, and the caller cannot tell whether to wait or to give up. This matters because startup hands the configuration over in a separate action, while a dependency injection module looks up the authenticated CARDENGINE URL directly. Whether that lookup can run before startup finishes still has to be checked.

The file already has the right idea for one value: `apigeeBaseUrlFlow` publishes `services.unauth.apigee`. Copying that pattern would mean one state flow per service, per authentication mode and per service set, all updated by hand in `setApiServices`. I prefer to make the stored configuration itself observable and to derive each URL from it, so that `setApiServices` does not grow with the number of services. The public additions are `observeApiBaseUrl` for the main set and `observeMegApiBaseUrl` for the tag set, with the same parameters as the existing lookups.

Turning each of the two properties into its own state flow is the obvious first step, but it leaves a gap between the two writes. A collector that runs directly on the first write could then read the new main set beside the old tag set. That is a real concern, because the repository uses the main URL when the tag URL is empty, and so combines both sets in one decision. I keep the two sets in one small private class, `ServiceSets`, and replace both with a single write to `serviceSetsState`.

`ServiceSets` is deliberately a plain class and not a data class. A `MutableStateFlow` ignores a new value that equals the current one, and with identity equality every `setApiServices` call really stores the objects it was given, as the plain properties do now. Repeated URLs are filtered later, on the resolved string, where `distinctUntilChanged` compares exactly what the collector cares about. A change to the SALES URL alone then does not wake a collector that follows GATEWAY.

Before configuration, the new flows emit nothing, because `filterNotNull` drops the initial null. Starting with an empty string, as `apigeeBaseUrlFlow` does, would bring the ambiguity back. Take the authenticated gateway again: a collector that starts early receives nothing at first, then "A" after the first `setApiServices`, nothing more if a second call carries "A" again, and "B" once a later call carries "B". If the tag set has an empty unauthenticated sales URL, `observeMegApiBaseUrl(APIServiceName.SALES, false)` emits "" after configuration, and that now has only one meaning.

The order inside `setApiServices` also matters. At present `loadConfig` is assigned after both service sets, which is harmless while nobody is notified of those assignments. Once storing the sets can wake a collector, that collector may call `getLoadConfig` or `isTagAuthUrlEmpty`, and on the first configuration the `lateinit` property would still be uninitialized and throw. I therefore assign `loadConfig` first and publish afterwards. The apigee state is still updated last, with the same value as today.

The existing lookups keep their signatures and their fallback. `getApiBaseUrl` reads `serviceSetsState.value?.main` and `getMegApiBaseUrl` reads `serviceSetsState.value?.tag`, and both still return "" while the state is null. `isTagAuthUrlEmpty` keeps reading the tag set from `loadConfig`, so it still throws before configuration; I leave that alone because callers may depend on it. Several comments name the old properties or say that only the apigee URL is published, so their wording has to follow.

The new flows have one limit: they inherit conflation from the state flow. If configuration goes from "A" to "B" and back to "A" before a slow collector runs, that collector sees no change at all. For a base URL this is acceptable, since only the current value is useful. Like any flow over a state flow, they also never complete, so a caller who wants a single value should take the first one and stop collecting.

Tests should pin down that an early collector receives nothing until `setApiServices` runs, that it then gets the URL for the requested authentication mode, and that an unchanged URL is not repeated. They should also check that the main and tag flows read their own set, that an empty configured URL is emitted, and that a collector on an unconfined dispatcher can call `getLoadConfig` from its first emission. The holder is a process-wide object whose state survives between tests, so the cases before configuration need a fresh process or class loader.

@@ -2,8 +2,9 @@
  * Holds process-wide service URL configuration and picks a base URL for each service name and
  * authentication mode. setApiServices must run first: it stores the main and tag service sets plus
  * the load config, and publishes the unauthenticated apigee URL through a state flow. Until then
- * the two base URL lookups return an empty string, while getLoadConfig and isTagAuthUrlEmpty throw
- * because loadConfig is still uninitialized.
+ * the two base URL lookups return an empty string and the flows from observeApiBaseUrl and
+ * observeMegApiBaseUrl emit nothing, while getLoadConfig and isTagAuthUrlEmpty throw because
+ * loadConfig is still uninitialized.
  */
 package com.valsaro.datarepository.network
 
@@ -11,14 +12,24 @@
 import com.valsaro.coredata.config.model.ApiUrls
 import com.valsaro.coredata.config.model.Config
 import com.valsaro.coredata.config.model.ServicesConfigData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 object ApiUrlManager {
-    private var apiServices: ServicesConfigData? = null
-    private var tagApiServices: ServicesConfigData? = null
+    /**
+     * The main and tag service sets of one setApiServices call, kept together so that both are
+     * replaced in a single step.
+     */
+    private class ServiceSets(val main: ServicesConfigData, val tag: ServicesConfigData)
+
+    // null until setApiServices has run.
+    private val serviceSetsState = MutableStateFlow<ServiceSets?>(null)
     /**
      * lateinit, so any read before setApiServices throws UninitializedPropertyAccessException.
      */
@@ -54,11 +65,11 @@
     }
 
     /**
-     * Example: with apiServices set and isAuthenticated true, APIGEE resolves to
-     * apiServices.auth.apigee; while apiServices is null the result is an empty string.
+     * Example: with the main service set stored and isAuthenticated true, APIGEE resolves to its
+     * auth.apigee; before setApiServices has run the result is an empty string.
      */
     fun getApiBaseUrl(apiServiceName: APIServiceName, isAuthenticated: Boolean): String {
-        return apiServices?.let {
+        return serviceSetsState.value?.main?.let {
             resolveBaseUrl(apiServiceName, if(isAuthenticated) it.auth else it.unauth)
         } ?: ""
     }
@@ -69,23 +80,49 @@
     val apigeeBaseUrlFlow: StateFlow<String> get() = apigeeBaseUrlState.asStateFlow()
 
     fun getMegApiBaseUrl(apiServiceName: APIServiceName, isAuthenticated: Boolean): String {
-        return tagApiServices?.let {
+        return serviceSetsState.value?.tag?.let {
             resolveBaseUrl(apiServiceName, if(isAuthenticated) it.auth else it.unauth)
         } ?: ""
     }
 
     fun isTagAuthUrlEmpty(serviceName: APIServiceName, isAuthenticated: Boolean): Boolean {
-        // Reads the tag set from loadConfig rather than tagApiServices, so it needs loadConfig to
+        // Reads the tag set from loadConfig rather than serviceSetsState, so it needs loadConfig to
         // be initialized.
         return resolveBaseUrl(serviceName, if(isAuthenticated) getLoadConfig().tagServices.auth else getLoadConfig().tagServices.unauth).isEmpty()
     }
 
+    /**
+     * Emits the main set's base URL once setApiServices has run, and again whenever a later call
+     * changes it. An empty string means that no URL is configured for the service, never that the
+     * configuration is still pending.
+     */
+    fun observeApiBaseUrl(apiServiceName: APIServiceName, isAuthenticated: Boolean): Flow<String> =
+        observeBaseUrl(apiServiceName, isAuthenticated) { it.main }
+
+    /**
+     * Same as [observeApiBaseUrl], but for the tag service set.
+     */
+    fun observeMegApiBaseUrl(apiServiceName: APIServiceName, isAuthenticated: Boolean): Flow<String> =
+        observeBaseUrl(apiServiceName, isAuthenticated) { it.tag }
+
+    private fun observeBaseUrl(
+        serviceName: APIServiceName,
+        isAuthenticated: Boolean,
+        selectSet: (ServiceSets) -> ServicesConfigData
+    ): Flow<String> {
+        return serviceSetsState.filterNotNull()
+            .map { selectSet(it) }
+            .map { resolveBaseUrl(serviceName, if(isAuthenticated) it.auth else it.unauth) }
+            .distinctUntilChanged()
+    }
+
     fun setApiServices(services: ServicesConfigData, tagServices: ServicesConfigData, config: Config) {
-        apiServices = services
-        tagApiServices = tagServices
+        // loadConfig goes first, so that a collector woken by the states below can already call
+        // getLoadConfig and isTagAuthUrlEmpty.
         loadConfig = config
-        // Only the unauthenticated apigee URL is published, and collectors of apigeeBaseUrlFlow
-        // see a new value each time services are set with a different one.
+        serviceSetsState.value = ServiceSets(services, tagServices)
+        // apigeeBaseUrlFlow carries only the unauthenticated apigee URL, and its collectors see a
+        // new value each time services are set with a different one.
         apigeeBaseUrlState.update {
             services.unauth.apigee
         }
